When the activity manager returns no running-process list, or the list has no entry for our own pid, the current process name comes back as an empty string. Code that decides which process it runs in, such as the service-process check, then compares an actual process name against "" and always gets a mismatch. The SDK can end up treating the process as "not the one we want" just because a system query came back incomplete. The current process name should still be found in those cases, and an empty string should only come back when it truly cannot be determined.

getCurrentProcessName asks the ActivityManager for getRunningAppProcesses and walks the list looking for the entry whose pid equals android.os.Process.myPid(). There are two ways this fails. If the list is null, it logs the STRINGS[4] warning and returns "". If the list has no entry for our pid, it logs the STRINGS[5] warning and returns "". In both cases the caller learns nothing, and the Javadoc says exactly that: an empty string if the name could not be determined.

The trouble is what callers do with that empty string. The program compares the result of getServiceProcessName against getCurrentProcessName with equals. So an empty answer is not treated as "unknown". It is treated as a definite "we are not in that process". Whenever the running-process query is incomplete, the SDK makes the wrong call about where it runs.

The kernel already knows the answer. On Android, /proc/<pid>/cmdline holds the process name as the argv[0] that zygote set, which is the same string ActivityManager reports as processName. Reading it needs only java.io and no extra permission. It works for our own pid regardless of what the activity manager chooses to return. So I want a fallback that reads that file and is used on both failure paths before giving up.

I considered Application.getProcessName() as well. It only exists on API 28. The file still guards code with VERSION_CODES.ICE_CREAM_SANDWICH, so the SDK clearly targets much older devices, and I do not want to depend on the compile SDK having that level. The /proc read covers every version with one path. I also considered replacing the ActivityManager lookup with the /proc read entirely. I prefer to keep the existing lookup as the primary source and only fall back, so that behaviour on devices where it works today does not change at all.

The helper builds the path from android.os.Process.myPid(), which is the same pid the loop matches on, so both sources describe the same process. cmdline is NUL-separated and the file has no newline. Because of that, readLine returns the whole content, and I cut at the first '\0' and trim. A null line or an empty result falls back to "", which keeps the old contract for the truly unknown case. An IOException also returns "", after a warning through LogHelper.logWarningPlainThrowable, the same throwable-logging style the file already uses. The reader is closed in a finally block, swallowing close errors. The existing STRINGS[4] and STRINGS[5] warnings stay where they are, so log output for the failure cases only gains the extra line when /proc also fails.

Example: the app is com.example.app and the service runs in com.example.app:remote. Inside that process, getRunningAppProcesses returns null. Today getCurrentProcessName returns "", the comparison with com.example.app:remote is false, and the check concludes we are not in the service process. With the fallback, cmdline reads "com.example.app:remote" followed by a NUL, the helper returns com.example.app:remote, and the comparison is true. Where the list does contain our pid, the loop returns process.processName exactly as before and the fallback is never touched.

Beyond the method body, only two things have to change. One is an import of java.io.FileInputStream. The other is the Javadoc, which must now say that the name is read from the process's cmdline when the running-process list does not yield it. The helper is private, so no public signature changes and every existing caller keeps compiling.

A test should pin down three things. When the running-process list is null, the result equals the name read from /proc for the current pid. When the list lacks our pid, the same fallback applies. Content containing a NUL terminator and padding is cut to the bare name. A further case worth covering is that an unreadable or empty cmdline still yields "", not null, since callers call equals on the result.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
@@ -122,7 +123,9 @@
 
     /**
      * Gets the name of the current process from the running processes list.
-     * Returns an empty string if it could not be determined.
+     * If the list is unavailable or has no entry for this pid, the name is read
+     * from the process's cmdline instead.
+     * Returns an empty string if it could not be determined either way.
      *
      * @param context App environment.
      * @return Current process name.
@@ -133,7 +136,7 @@
 
         if (processes == null) {
             LogHelper.logWarningForced(TAG, STRINGS[4]);
-            return "";
+            return readProcessNameFromCmdline();
         }
 
         for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -143,7 +146,37 @@
         }
 
         LogHelper.logWarningForced(TAG, STRINGS[5]);
-        return "";
+        return readProcessNameFromCmdline();
+    }
+
+    /// Reads the current process name from /proc/<pid>/cmdline.
+    /// Returns an empty string if it could not be read.
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            LogHelper.logWarningPlainThrowable(TAG, "Could not read the process name from cmdline", e);
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do if closing fails.
+                }
+            }
+        }
     }
 
     public static String getServiceProcessName(Context context, String serviceName) {
